A look-and-answer question can carry a preread item with its own text, audio and marks, next to the question's own. Today the class only hands out raw, nullable fields. Every screen has to decide for itself whether the preread applies, which text comes first, and which files to load beforehand. We want the question to give the texts in reading order, with marks that are never null, say whether a preread is offered (non-zero flag and an item with text or audio), and list the audio and image URLs needed, each once. Existing getters, setters and stored data must stay as they are.

The class is a bag of nullable fields, and its header comment says so: every accessor reads or assigns one field, nothing is derived, and each caller has to check for null. That is fine for filling the object, but it leaves open the question a screen really has, namely what the pupil reads, in which order, and with which files.

The awkward part is the preread. The flag supportPreread is a boxed Integer, and its comment states outright that the class never reads it or ties it to prereadItem. So two fields that only make sense together are returned separately, and any code that uses them has to combine them. If two screens combine them differently, one shows a preread page that the other skips.

The second cause is duplication of shape. The header says that the nested item repeats a text, an audio URL and its own two Range lists. Code that draws underlines and dots for the question therefore cannot be reused for the preread item without a second path, because the two objects share no type that carries those values. One extends QuestionContent and the other extends BaseData.

My first thought is a small interface with the four getters, implemented by both classes. It does not work if the interface is nested here: a class cannot implement a type that is its own member, since Java treats that as cyclic inheritance. Placing it elsewhere needs another file for a concept that belongs only to this question. A common base class is out as well, because both superclasses are already taken.

So I settle on a small nested value class, Passage, holding text, audio URL, word pronunciation and the two mark lists. The question and its preread item each know how to turn themselves into one. listPassages() returns the preread first when it is offered and then the question itself, so a screen can loop over the result with one piece of drawing code.

Whether the preread is offered gets a method of its own, offersPreread(), because a screen may want only that answer, for instance to choose a button. It asks for a flag that is neither null nor zero, an item that is present, and some content in that item. I read zero as no and any other number as yes. That is an inference from the name and the Integer type, and it still has to be checked against what the server sends.

The content check exists because a preread item can be present with none of its fields set. Without it, the pupil would get an empty first page. A text or an audio URL is enough, since an item with only audio can still be listened to. I do not apply the same test to the question itself: it is always listed, so the result always has at least one entry and callers can rely on that.

Take a question with supportPreread 1, a preread item with text "春天" and audio "a.mp3", and its own audio "b.mp3" and image "c.png". With the present lines a caller gets the 1, the item and the strings through separate getters and has to assemble the order. With the new methods, listPassages() gives two passages, "春天" first, and listMediaUrls() gives a.mp3, b.mp3, c.png. If the flag is 0, there is one passage and the media list is b.mp3, c.png.

Now take supportPreread 1 with prereadItem never set, and underlines never set either. Today getSupportPreread() returns 1 while getPrereadItem() returns null, so code that trusts the flag alone fails on the item. The new offersPreread() returns false, listPassages() holds just the question, and that passage returns an empty underlines list, whereas getUnderlines() on the question keeps returning null.

The media list builds on the passages rather than on the fields directly, so the two answers cannot drift apart: audio for a preread that is not offered is not loaded. A LinkedHashSet keeps reading order and drops a URL that the preread and the question share. Null and empty URLs are skipped, as there is nothing to fetch for them. I leave wordPronunciation out of this list, because nothing in the name says whether it is a URL or a written pronunciation; the passage simply passes it on.

The existing getters return the stored list under a wider type through an unchecked cast, so a change made through the result reaches the object. I do not want that for the new view. Passage copies each list into a new ArrayList of Range and wraps it as unmodifiable, which also needs no cast. The cost is a short copy per call. The consequence is that a passage is a snapshot: a setter called afterwards does not alter it, and a caller simply asks again.

Compatibility matters more than usual here. QuestionContent assigns ChnLookAnswerContent.class to a clazz variable, probably to choose the type that the question data is parsed into. I therefore add no field to the question or the preread item, so field-based mapping sees the same shape as before. The new methods on those two classes also avoid get and is prefixes, so a mapper that goes by bean-style names would not pick them up as properties either.

Three comments would become false and have to follow. The header claims that nothing is derived, the class comment says there is no behaviour beyond field access, and the comment on getSupportPreread() says the flag is never read. The getters and setters keep their names, types and behaviour, and supportPreread is still returned exactly as stored.

Tests should pin down the offer rule for a null flag, a zero flag, a non-zero flag without an item, and a non-zero flag with an item lacking both text and audio; all four give a single passage. They should also check the order with a valid preread, a shared audio URL listed once, the image placed last, and empty URLs left out. Finally, a null mark list should come back empty from the passage while the old getter still returns null, and adding to a passage's list should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one question as nullable fields: a text, two media URLs, several lists of
  * Range values, a list of CorrectAnswer values, an Integer flag and an optional nested PrereadItem
- * that repeats a text, an audio URL and its own two Range lists. Every accessor only reads or
- * assigns one field, so nothing is validated, copied or derived, and the setters can run in any
- * order. A field that is never set stays null, so each caller has to check for null before use.
+ * that repeats a text, an audio URL and its own two Range lists. Every getter and setter of these
+ * only reads or assigns one field, so nothing is validated or copied there, and the setters can run
+ * in any order. A field that is never set stays null, so each caller has to check for null before
+ * use. On top of the fields, listPassages(), offersPreread() and listMediaUrls() derive what is read
+ * and loaded from the values held at the time of the call; they change nothing.
  */
 package com.vallenix.android.chinese.episode.data;
 
@@ -12,13 +14,17 @@
 import com.vallenix.android.zebraenglish.episode.data.Range;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Extends QuestionContent, so an instance can be passed wherever that base type is expected; it
- * adds no behaviour of its own beyond field access.
+ * adds field access and a read-only view of its texts in reading order.
  */
 public final class ChnLookAnswerContent extends QuestionContent {
     @Nullable
@@ -91,6 +97,29 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Lists the files to load before the question is shown: the audio of each passage in reading
+     * order, then the image. Unset and empty URLs are left out, and a URL used twice is listed
+     * once.
+     */
+    @NotNull
+    public final List<String> listMediaUrls() {
+        final LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (final Passage passage : this.listPassages()) {
+            if (hasValue(passage.getAudioUrl())) {
+                urls.add(passage.getAudioUrl());
+            }
+        }
+        if (hasValue(this.imageUrl)) {
+            urls.add(this.imageUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static boolean hasValue(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Nullable
     public final List<Range> getUnderlines() {
         return (List<Range>)this.underlines;
@@ -109,9 +138,13 @@
         this.underDots = underDots;
     }
 
-    /**
-     * Boxed Integer, so it is null when never set and otherwise any int value. The class itself
-     * never reads it or ties it to prereadItem.
+    private Passage toPassage() {
+        return new Passage(this.text, this.audioUrl, null, this.underlines, this.underDots);
+    }
+
+    /**
+     * Boxed Integer, so it is null when never set and otherwise any int value. It is returned as
+     * stored; offersPreread() is what reads it together with prereadItem.
      */
     @Nullable
     public final Integer getSupportPreread() {
@@ -122,6 +155,17 @@
         this.supportPreread = supportPreread;
     }
 
+    /**
+     * True when the flag is set to anything but zero and there is a preread item with a text or an
+     * audio URL. The flag without such an item, or the item without the flag, gives false.
+     */
+    public final boolean offersPreread() {
+        return this.supportPreread != null
+                && this.supportPreread != 0
+                && this.prereadItem != null
+                && this.prereadItem.hasContent();
+    }
+
     @Nullable
     public final PrereadItem getPrereadItem() {
         return this.prereadItem;
@@ -129,6 +173,20 @@
 
     public final void setPrereadItem(@Nullable final PrereadItem prereadItem) {
         this.prereadItem = prereadItem;
+    }
+
+    /**
+     * Lists what is read, in order: the preread item when it is offered, then the question itself,
+     * which is always there. The passages are snapshots, so later setter calls do not alter them.
+     */
+    @NotNull
+    public final List<Passage> listPassages() {
+        final List<Passage> passages = new ArrayList<>();
+        if (this.offersPreread()) {
+            passages.add(this.prereadItem.toPassage());
+        }
+        passages.add(this.toPassage());
+        return passages;
     }
 
     /**
@@ -166,6 +224,10 @@
             this.audioUrl = audioUrl;
         }
 
+        private boolean hasContent() {
+            return hasValue(this.text) || hasValue(this.audioUrl);
+        }
+
         @Nullable
         public final String getWordPronunciation() {
             return this.wordPronunciation;
@@ -192,5 +254,69 @@
         public final void setUnderDots(@Nullable final List<? extends Range> underDots) {
             this.underDots = underDots;
         }
+
+        private Passage toPassage() {
+            return new Passage(this.text, this.audioUrl, this.wordPronunciation,
+                    this.underlines, this.underDots);
+        }
+    }
+
+    /**
+     * One text to read with its audio and marks, taken from the question or from its preread item.
+     * It cannot be changed, and its two lists are empty rather than null when nothing is marked.
+     */
+    public static final class Passage {
+        @Nullable
+        private final String text;
+        @Nullable
+        private final String audioUrl;
+        @Nullable
+        private final String wordPronunciation;
+        private final List<Range> underlineRanges;
+        private final List<Range> underDotRanges;
+
+        private Passage(@Nullable final String text, @Nullable final String audioUrl,
+                @Nullable final String wordPronunciation,
+                @Nullable final List<? extends Range> underlines,
+                @Nullable final List<? extends Range> underDots) {
+            this.text = text;
+            this.audioUrl = audioUrl;
+            this.wordPronunciation = wordPronunciation;
+            this.underlineRanges = copyOf(underlines);
+            this.underDotRanges = copyOf(underDots);
+        }
+
+        private static List<Range> copyOf(@Nullable final List<? extends Range> ranges) {
+            if (ranges == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Range>(ranges));
+        }
+
+        @Nullable
+        public String getText() {
+            return this.text;
+        }
+
+        @Nullable
+        public String getAudioUrl() {
+            return this.audioUrl;
+        }
+
+        /** Always null for the question itself, which has no such value. */
+        @Nullable
+        public String getWordPronunciation() {
+            return this.wordPronunciation;
+        }
+
+        @NotNull
+        public List<Range> getUnderlines() {
+            return this.underlineRanges;
+        }
+
+        @NotNull
+        public List<Range> getUnderDots() {
+            return this.underDotRanges;
+        }
     }
 }
